On the create-password screen, the keyboard's Done key does not submit the password, so the user has to leave the keyboard and tap Confirm. Done should submit the password exactly as Confirm does, but only while Confirm is enabled, so that sign-up can be finished from the keyboard.

The only thing in this part of onCreateView that calls signUp is the click listener on confirmBtn, which passes newPassEdt.text.toString(). Nothing here listens for an editor action on newPassEdt or chooses which action key the keyboard shows. If the field holds "Abc12345!" and confirmBtn is enabled, pressing Done calls nothing in these lines, and the user still has to reach for the button.

I want both routes to send the same text, so the signUp call moves into a small local function, submitPassword, which the click listener and a new editor action listener both call. Calling performClick on confirmBtn would also reuse the handler, but it runs the listener even on a disabled view and makes the keyboard path depend on the button's click plumbing. The editor listener therefore checks confirmBtn.isEnabled itself. The button's enabled state probably already reflects the password checks, and reading it avoids a second copy of those rules.

The field also has to offer Done in the first place, because Android may pick Next when another focusable view follows. I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener always returns false, which leaves TextView's default handling of Done in place, and that handling hides the keyboard. This suits both cases: the loader is probably about to appear after a submit, and a press with Confirm disabled simply closes the keyboard.

With "Abc12345!" and confirmBtn enabled, Done now calls signUp("Abc12345!") once. With "abc" and confirmBtn disabled, Done calls nothing. A leading or trailing space is still sent untrimmed, by Done as well as by Confirm. A test should pin down those two cases, check that a click on Confirm still sends the full text, and check that an action other than IME_ACTION_DONE never submits.

@@ -37,6 +37,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -208,9 +209,24 @@
         binding.newPassEdt.filters = arrayOf(EmojiRestrict())
         // Sends the field's full text to signUp, not the trimmed value used by the checks. The
         // result arrives through the observer set up in onCreate.
-        binding.confirmBtn.setOnClickListener {
+        fun submitPassword() {
             authorizationViewModel
                 .signUp(binding.newPassEdt.text.toString())
+        }
+        binding.confirmBtn.setOnClickListener {
+            submitPassword()
+        }
+        // The keyboard's Done key submits like the confirm button, but only while that button is
+        // enabled. Only the action part of imeOptions is replaced, so flags from the layout stay.
+        binding.newPassEdt.imeOptions =
+            (binding.newPassEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.newPassEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmBtn.isEnabled) {
+                submitPassword()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
         // The back action is handed to the activity's back handling.
         toolbar.backImg.setOnClickListener {
